Fingerprint login and the signed-in session are each stored under several keys in the preferences, but the only way to forget them is to blank keys one at a time. Callers that turn fingerprint login off write an empty ID and then an empty password in two separate writes, and nothing ever clears the stored IV. Logging out has no single operation at all. We need a way to drop the saved fingerprint login, or the session, as a group in one write, and a simple check for whether usable fingerprint credentials are stored. The existing getters and setters must keep working exactly as they do now.

The class keeps one private preferences file behind a singleton and gives every key its own getter and setter. Each setter opens an editor, puts one value and calls apply. That works for one key. But some pieces of login state only make sense as a group. A saved fingerprint login is the Fp ID, the Fp password string and the IV together. The signed-in session is the logged-user string together with the login ID change flag.

Today a caller that wants to forget the fingerprint login does it key by key. The settings screen calls setFpId("") and then setFpPwd(""), and several other screens blank the password on its own. None of them touch PREF_IV, so an IV stays in the file after the ID and password that went with it are gone. Two separate applies also mean two separate in-memory updates. Code that reads between them sees a half-cleared state: an empty ID next to the old password.

Writing an empty string is also not the same as forgetting a key. The getters cannot tell the difference, because getString with a default of "" returns "" either way. The file itself, however, keeps the key with an empty value. For the boolean keys there is no empty value to write. Putting false into LOGIN_ID_CHANGE_REQUIRED happens to match its default, but that only works because the caller knows the default. A remove that brings a key back to whatever its getter treats as unset is the honest way to clear it.

I want two public operations, one per group, and each should remove all of its keys through a single editor with a single apply. For the fingerprint group that means PREF_FP_ID, PREF_FP_PWD and PREF_IV. For the session group it means PREF_LOGGED_USER and LOGIN_ID_CHANGE_REQUIRED. I keep each group in a private static array next to the key constants. That way the membership of a group is written down in one place, beside the keys it refers to, rather than repeated inside method bodies.

A private helper takes such an array, opens one editor, calls remove for each key and applies once. It reuses the same edit and apply pattern the setters already follow, so the class still writes in only one style. Because the removals share one editor, the in-memory view changes for all of them at once. The disk write still happens in the background, just as with the setters.

One alternative is a single "clear all" that calls clear on the editor. That would be wrong here. It would also wipe PREF_LAST_LOGGED_USER_ID, which the app probably uses to prefill the next login. It would wipe both fingerprint flags as well, which read true when unset. Silently resetting a user's choice on logout is not what anyone asked for. Another alternative is to have the new methods call the existing setters with "". That keeps the two-apply problem and still cannot express "unset" for booleans. So I go with explicit groups and remove.

The session group deliberately leaves out the last user ID and the fingerprint login. After logout the next login should still find the remembered ID, and fingerprint login should still be possible. The fingerprint group likewise leaves PREF_USE_FP_AUTHENTICATE and PREF_IS_USE_FP_LOGIN alone. Forgetting the stored credentials is a different thing from the user turning the feature off. I note this in the comment on useFpAuthenticate, because that comment is where defaults are already explained, and a reader will look there.

The check is the small companion to clearing. The settings screen decides whether its checkbox is ticked by testing that both the Fp ID and the Fp password are non-empty. A method that returns exactly that lets callers ask the question the same way everywhere. It is built on getFpId and getFpPwd, which never return null because their default is "". So calling isEmpty on their results is safe, and no TextUtils import is needed. I do not include the IV in the check, because the check only has to agree with what the settings screen already treats as "credentials present".

Take an example. Say the stored state is an Fp ID "JOHNTAN88", a password string "abc" and an IV "xyz". Today, after setFpId("") and before setFpPwd(""), getFpId returns "" while getFpPwd still returns "abc". After both calls, getIV still returns "xyz". With the new group clear, a single apply removes all three keys. Every read afterwards gets "" from getFpId, getFpPwd and getIV, and hasFpCredentials returns false. Before the clear it returns true.

A second example is the session. Say the logged-user string is some JSON, LOGIN_ID_CHANGE_REQUIRED is true and the last user ID is "JOHNTAN88". After the session clear, getLoggedUser returns "" and isChangeLoginID returns false, its unset default. getLastLoggedUserId still returns "JOHNTAN88", and isUseFpLogIn returns whatever it did before.

Nothing existing changes behaviour. The key names, the file name and every setter stay as they are, so saved data from earlier versions reads the same. The callers that use setFpId(""), setFpPwd("") or getFpPwd keep compiling and get the same results. Moving them onto the new methods can come separately. The class header comment currently talks only about per-key setters, so I extend it to mention the group clears. I also extend the IV comment to say that the IV now goes away together with the Fp ID and password.

For tests, the fingerprint clear should leave all three fingerprint getters returning "" and hasFpCredentials returning false. It should also leave useFpAuthenticate and isUseFpLogIn unchanged after they were explicitly set to false, which shows the flags are not reset to true. The session clear should bring isChangeLoginID back to false after it was set to true, empty getLoggedUser, and keep getLastLoggedUserId and the Fp ID intact. hasFpCredentials should be false when only one of the ID and password is set, and true only when both are.

@@ -4,6 +4,10 @@
  * string, an IV, a logged-user string and three flags. Each setter writes one key through apply:
  * later getters see the value at once, while the disk write happens in the background. Unset
  * string keys read as an empty string.
+ *
+ * Besides the per-key setters, two clear methods remove a whole group of keys in one write: the
+ * saved fingerprint login, or the signed-in session. A removed key reads as if it had never been
+ * set, so string getters return an empty string and boolean getters return their default.
  */
 package com.quamera.vcc.utils;
 
@@ -27,6 +31,25 @@
     private static final String PREF_LOGGED_USER = "com.quamera.vcc.prefs.PREF_LOGGED_USER";
     private static final String PREF_IS_USE_FP_LOGIN = "com.quamera.vcc.prefs.PREF_IS_USE_FP_LOGIN";
 
+    /**
+     * Keys that together make up the saved fingerprint login. They are removed as a group so that
+     * no ID is left behind without its password or IV.
+     */
+    private static final String[] FP_CREDENTIAL_KEYS = {
+            PREF_FP_ID,
+            PREF_FP_PWD,
+            PREF_IV
+    };
+
+    /**
+     * Keys that belong to the signed-in session only. The last user ID and the fingerprint
+     * settings are kept across sessions and are not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_LOGGED_USER,
+            LOGIN_ID_CHANGE_REQUIRED
+    };
+
 
     /**
      * Created on the first getInstance call, so only that call's Context opens the file and later
@@ -79,6 +102,14 @@
         editor.apply();
     }
 
+    /**
+     * True when both a fingerprint ID and a fingerprint password are stored. Either one alone is
+     * not enough to log in with a fingerprint.
+     */
+    public boolean hasFpCredentials() {
+        return !getFpId().isEmpty() && !getFpPwd().isEmpty();
+    }
+
     public String getLoggedUser() {
         return sharedPreferences.getString(PREF_LOGGED_USER, "");
     }
@@ -91,6 +122,8 @@
 
     /**
      * Reads true when never set, as isUseFpLogIn does; isChangeLoginID reads false when never set.
+     * Neither this flag nor isUseFpLogIn is touched by clearFpCredentials or clearSession, so a
+     * user's choice survives forgetting the stored credentials or logging out.
      */
     public boolean useFpAuthenticate() {
         return sharedPreferences.getBoolean(PREF_USE_FP_AUTHENTICATE, true);
@@ -108,6 +141,7 @@
 
     /**
      * The IV is kept as a string, so binary data must be encoded by the caller before it is saved.
+     * It is removed together with the Fp ID and the Fp password by clearFpCredentials.
      */
     public void setIV(String IV) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -134,4 +168,34 @@
         editor.putBoolean(PREF_IS_USE_FP_LOGIN, isUseFpLogIn);
         editor.apply();
     }
+
+    /**
+     * Removes the saved fingerprint login: the Fp ID, the Fp password and the IV, in one write.
+     * Afterwards the three getters read an empty string and hasFpCredentials reads false. The
+     * fingerprint flags are left as they are.
+     */
+    public void clearFpCredentials() {
+        removeKeys(FP_CREDENTIAL_KEYS);
+    }
+
+    /**
+     * Removes the signed-in session: the logged-user string and the login ID change flag, in one
+     * write. Afterwards getLoggedUser reads an empty string and isChangeLoginID reads false. The
+     * last user ID and the saved fingerprint login stay, so the next login can still use them.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes every given key through a single editor, so later getters see all of them gone at
+     * once, while the disk write happens in the background as with the setters.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
